The comment input has no way to cap how long a comment may be. The send button is disabled only through lg.l_2.m0 on the label, so any length can be sent, and the user gets no sign of how close they are to a limit the screen might want to enforce.

Screens that build the mode-0 body should be able to pass an optional maximum length. When a limit is set, a "current/maximum" counter should appear under the input row, and sending should be blocked while the text is over the limit. Existing call sites must behave exactly as they do now.

In mode 0, the replying branch ends with an input row: a weighted text field, then either a progress indicator when isCompact is set, or a send button that runs onOpen. Today the button's enabled flag is just !lg.l_2.m0(label). Nothing looks at the length of label. The only knob over sending is whatever lg.l_2.m0 checks, and the layout never reports the length of the typed text.

A length limit is input configuration, so it belongs beside the other values this body receives. I will store it as a new int field, maxLength. The semantics are simple: a value greater than zero is a limit, and zero or anything negative means no limit. Defaulting to "no limit" lets existing instances keep today's output without any change at their call sites.

The nine-argument constructor builds mode-0 instances, and one caller already uses it. It also has an unusual parameter order that its doc warns about. I keep its signature and turn its body into a call to a new ten-argument constructor with the same order plus a trailing int maxLength, passing 0. The mode-1 constructor's second argument is a String, while the new one's is md.a_2, so both current calls still resolve to the constructor they use today. The mode-1 constructor sets maxLength to 0 explicitly, because the field is final.

Mode 1 is the restart block. It calls CommentUiKt.ModalSheet again, and ModalSheet takes no limit. Threading maxLength through would mean changing ModalSheet's signature in another file, which is outside this change. So mode 1 keeps passing the nine values it passes now. The comments that say ModalSheet receives "every field", and that all ten fields are set in the constructors, become false, and I correct them. The class Javadoc should also say that maxLength is not passed on.

In the render path I compute the length once, right before the isCompact split. labelLength is 0 when label is null and label.length() otherwise. withinLimit is maxLength <= 0 || labelLength <= maxLength. The send button's enabled flag becomes !lg.l_2.m0(label) && withinLimit. Its UserActionContent still gets the same label.

The compact indicator is left alone, since it never runs onOpen. The counter, however, is drawn in both cases, because the text can still be over the limit while the indicator shows. I read label only through the local that was captured once for the field and ScreenLambda3, so the field, the button and the counter all see the same value within a run.

I place the counter after the input row's node closes with composer.p(true), and before the composer.p(false) that closes the 495370217 group. It is a plain aa_2.b text. I build it with the same arguments as the bodyText line: the w entry of the colors, style l, and flags 131066. This keeps it visually tied to the supporting text rather than to the field.

I follow the file's conditional-group pattern exactly. Both the limited and unlimited paths open their own group, 497120001 or 497120000, and close it with composer.p(false). The bodyText and replyTo branches do the same, so the slot structure stays balanced whichever path is taken.

I considered two alternatives. Truncating the text in onCheckedChange would silently drop what the user typed, and it would need to wrap a callback this class does not own. Passing the limit to the field call g0.v_2.b would depend on parameters of that call whose meaning the file does not spell out. Disabling send and showing a counter is visible, reversible, and built only from calls the file already makes.

Two examples. With label "hello" and maxLength 0, labelLength is 5 and withinLimit is true. Enabled is exactly !lg.l_2.m0("hello") as it is today, and only the empty 497120000 group is recorded, so nothing new is drawn. With the same label and maxLength 3, withinLimit is false, so the send button is disabled whatever lg.l_2.m0 returns, and "5/3" appears under the row. With maxLength 5, "5/5" shows and the button follows lg.l_2.m0 again. A test should pin down these three cases, the non-replying branch ignoring maxLength entirely, and a negative maxLength behaving like 0.

@@ -5,8 +5,9 @@
  * with a cancel button, then the optional bodyText, then an input row. That row ends in an
  * indicator when isCompact is set, or otherwise in a send button that runs onOpen. The label
  * string goes to the field, to its content lambda and to the send button, and lg.l_2.m0 applied to
- * it decides whether that button is enabled. All ten fields are set in the constructors and only
- * read afterwards.
+ * it, together with the optional maxLength limit, decides whether that button is enabled. With a
+ * limit set, a length counter follows the input row. All eleven fields are set in the constructors
+ * and only read afterwards.
  */
 package app.feed;
 
@@ -33,8 +34,9 @@
 /**
  * Composable body for the comment input. Mode 0 draws the layout inline, and mode 1 is
  * CommentUiKt.ModalSheet's restart block: it calls ModalSheet again with the fields, in the order the
- * first constructor takes them (the names follow mode 0). That constructor ignores its last argument
- * and always sets mode 1.
+ * first constructor takes them (the names follow mode 0). ModalSheet takes no length limit, so
+ * maxLength is not passed on. That constructor ignores its last argument, always sets mode 1 and
+ * leaves maxLength at 0.
  */
 public final class CommentInputContent implements md.n_2 {
 
@@ -48,6 +50,7 @@
     public final md.a_2 onReply;
     public final md.a_2 onCancel;
     public final md.a_2 onOpen;
+    public final int maxLength;
 
     /**
      * Each argument lands in the field of the same name, so ModalSheet later receives them in
@@ -56,6 +59,7 @@
      */
     public CommentInputContent(boolean isReplying, String bodyText, Comment replyTo, boolean isCompact, String label, md.k_2 onCheckedChange, md.a_2 onReply, md.a_2 onCancel, md.a_2 onOpen, int ignoredMode) {
         this.mode = 1;
+        this.maxLength = 0;
         this.isReplying = isReplying;
         this.bodyText = bodyText;
         this.replyTo = replyTo;
@@ -73,7 +77,18 @@
      * type, a caller that swaps them still compiles but wires the wrong button.
      */
     public CommentInputContent(boolean isReplying, md.a_2 onReply, Comment replyTo, String bodyText, md.a_2 onCancel, String label, md.k_2 onCheckedChange, boolean isCompact, md.a_2 onOpen) {
+        this(isReplying, onReply, replyTo, bodyText, onCancel, label, onCheckedChange, isCompact, onOpen, 0);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus maxLength. When it is greater than zero, a
+     * "length/maxLength" counter follows the input row and the send button stays disabled while
+     * label is longer than maxLength. Zero or a negative value means no limit, which is what the
+     * constructor above passes.
+     */
+    public CommentInputContent(boolean isReplying, md.a_2 onReply, Comment replyTo, String bodyText, md.a_2 onCancel, String label, md.k_2 onCheckedChange, boolean isCompact, md.a_2 onOpen, int maxLength) {
         this.mode = 0;
+        this.maxLength = maxLength;
         this.isReplying = isReplying;
         this.onReply = onReply;
         this.replyTo = replyTo;
@@ -248,6 +263,10 @@
                             // so both draw with one style.
                             g0.v_2.b(label, this.onCheckedChange, element, false, false, textStyle, null, null, false, 5, 0, null, null, null,
                                     cursorBrush, fieldContent, composer, 805306368, 15832);
+                            // With a positive maxLength, a label longer than it keeps the send
+                            // button disabled and is counted below the row; zero or less is no limit.
+                            int labelLength = label == null ? 0 : label.length();
+                            boolean withinLimit = maxLength <= 0 || labelLength <= maxLength;
                             // When isCompact is set, an indicator takes the send button's place:
                             // its modifier is padded by horizontalPadding 12 and passed 20 through
                             // d_2.l. Nothing in this slot runs onOpen.
@@ -259,13 +278,25 @@
                             } else {
                                 composer.Y(1226453764);
                                 // The send button is enabled only when lg.l_2.m0(label) returns
-                                // false, and its UserActionContent reads the same label.
-                                boolean enabled = !lg.l_2.m0(label);
+                                // false and label is within maxLength, and its UserActionContent
+                                // reads the same label.
+                                boolean enabled = !lg.l_2.m0(label) && withinLimit;
                                 i1.c_2 sendContent = i1.i_2.d(1320633400, new UserActionContent(0, 6, label), composer);
                                 n6_2.e(onOpen, null, enabled, null, null, sendContent, composer, 1572864, 58);
                                 composer.p(false);
                             }
                             composer.p(true);
+                            // The counter is drawn only when a limit is set, in the same style and
+                            // color as bodyText, whether or not isCompact is set.
+                            if (maxLength <= 0) {
+                                composer.Y(497120000);
+                                composer.p(false);
+                            } else {
+                                composer.Y(497120001);
+                                aa_2.b(labelLength + "/" + maxLength, null, ((w0.h0_2) composer.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, ((oa_2) composer.j(pa_2.a)).l, composer, 0, 0, 131066);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         // Closes the column node opened at the top, after either branch.
@@ -282,7 +313,7 @@
                     // Unboxing the second argument with getClass throws NullPointerException on
                     // null, and its value is not used otherwise. The changed flags come from the
                     // constant 1, not from the incoming int, before ModalSheet runs again with
-                    // every field in constructor order.
+                    // every field but maxLength in constructor order; ModalSheet takes no limit.
                     int updatedChanged = a1.b_2.C(1);
                     CommentUiKt.ModalSheet(this.isReplying, this.bodyText, this.replyTo, this.isCompact, this.label, this.onCheckedChange, this.onReply, this.onCancel, this.onOpen, composer, updatedChanged);
                     return xc.a0_2.a;
